The sample check in MiscUtils.isInSample buries the seed hashing inside the threshold test. It uses a loop counter declared outside the loop, a misleadingly named accumulator and a ternary self-assignment. Separate the hashing from the percentage comparison and make it readable, while every result stays exactly as it is.

Right now `isInSample` rejects percentages outside the open range 0 to 100. It then fills `hashCode` through an if/else. The non-empty branch walks `sampleSeed` backwards, with `i` declared before a `for (; ...)` header. The accumulator is called `sign` even though it is the hash itself. Each step ends with `sign = sample != 0 ? sign ^ (sample >> 21) : sign`, a conditional assignment that only sometimes changes anything. The empty branch sets 1. Only after all that does the method reach the one line that matters to callers, `hashCode % 10000 >= percentage * 100.0`. The policy and the hash are tangled, and the hash cannot be read or reasoned about on its own.

I want to move the hash into a private helper that takes the seed and returns an int. It returns 1 early for a null or empty seed, which makes the if/else and the outer `hashCode` variable unnecessary. `isInSample` then shrinks to its range guard plus the comparison, with the existing comment kept beside it. I could also just tidy the loop in place. But the else branch and the separate declaration would stay, and the early return only works cleanly once the hash lives in its own method. Keeping the helper private means no public name changes.

The arithmetic must stay bit for bit the same. That covers the shift by 6 masked with 0xfffffff, adding the char plus the char shifted by 14, masking with 0xFE00000, and xoring in that value shifted by 21 only when it is non-zero. Written as `if (high != 0) hash ^= high >> 21;` it is equivalent, because the untaken branch of the ternary assigned `sign` to itself. `TextUtils.isEmpty` still decides the fallback, so null and "" both give 1. A test should pin a few seeds against their current results.

Take the seed "a" (char 97). The hash is 97 + 97·16384 = 1589345. That is below 2^21, so the mask yields 0 and nothing is xored in. 1589345 % 10000 is 9345, and at percentage 25 the comparison 9345 >= 2500 gives true, both before and after. An empty seed gives hash 1, and 1 >= 2500 is false in both versions.

@@ -59,27 +59,23 @@
     public static boolean isInSample(final double percentage, final String sampleSeed) {
         if (percentage <= 0.0 || percentage >= 100.0) return false;
 
-        int hashCode;
-        if (!TextUtils.isEmpty(sampleSeed)) {
-
-            int i = sampleSeed.length() - 1;
-            int sign = 0;
-
-            for (; i >= 0; i--) {
-                char charI = sampleSeed.charAt(i);
-                // Walks the seed from its last character to its first, keeping the hash
-                // non-negative; a null or empty seed uses 1 instead.
-                sign = ((sign << 6) & 0xfffffff) + charI + (charI << 14);
-                int sample = sign & 0xFE00000;
-                sign = sample != 0 ? sign ^ (sample >> 21) : sign;
-            }
-            hashCode = sign;
-        } else {
-            hashCode = 1;
-        }
-
         // Compares the hash's last four digits with percentage times 100: at 25 the threshold is
         // 2500, so the empty-seed hash 1 gives false.
-        return hashCode % 10000 >= percentage * 100.0;
+        return seedHash(sampleSeed) % 10000 >= percentage * 100.0;
+    }
+
+    private static int seedHash(String seed) {
+        // A null or empty seed uses 1.
+        if (TextUtils.isEmpty(seed)) return 1;
+
+        int hash = 0;
+        // Walks the seed from its last character to its first, keeping the hash non-negative.
+        for (int i = seed.length() - 1; i >= 0; i--) {
+            char c = seed.charAt(i);
+            hash = ((hash << 6) & 0xfffffff) + c + (c << 14);
+            int high = hash & 0xFE00000;
+            if (high != 0) hash ^= high >> 21;
+        }
+        return hash;
     }
 }
